The seed-placement test is weaker than it looks when it checks that rice seeds are refused on a side face. It tries only the north face of the farmland. Its click helper also always puts the hit point at the top centre of the block, whatever face it is given, so the north-face click describes a point on the top face. Such a contradictory click can be refused for the wrong reason. The test should refuse every face of farmland except the top, each with a click that really lies on that face.

The seed test places farmland, stone and a covered farmland cell, then clicks with rice seeds through the `useSeed` helper. It expects three refusals: stone from above, farmland on `Direction.NORTH`, and the covered cell from above. After those it expects one success on the farmland's top. The helper builds a `BlockHitResult` from a `Vec3` of x + 0.5, y + 1, z + 0.5 and pairs it with whatever face it is passed. Its own comment says so: the hit point is the top centre of pos.

That is correct for `Direction.UP` and wrong for any other face. For farmland at (0, 63, 0) clicked on `NORTH`, the context says "north face" but gives (0.5, 64, 0.5) as the location. That point sits on the top face. A click like that can never happen in game. The north refusal therefore proves less than it claims. If the seed item, or vanilla code it calls, uses the click location rather than the face, the result reflects that mismatch and not the face rule. The test also tries only one of the five non-top faces. An item that rejects north but accepts, say, the bottom or east face would still pass.

My fix has two parts. First, the helper derives the hit point from the face. It starts at the block centre and steps half a block along the face's direction, using the per-axis steps of `Direction`. For `UP` at (0, 63, 0) this gives 0.5 + 0, 63.5 + 0.5, 0.5 + 0, which is (0.5, 64, 0.5). That is exactly what the old code produced, so the stone, covered and successful top-face calls build the same context as before. For `NORTH` the z step is -1, so the point becomes (0.5, 63.5, 0.0). That is the centre of the north face. The location and the face now always agree.

Second, the single north-face refusal becomes a loop over `Direction.values()` that skips `UP`. It tries `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST` in turn. Each must return `PASS`, and the face goes into the assertion message so a failure names the face that was wrongly accepted. With the stone and covered refusals, that makes seven refusals before the success. The seed count must still be 3 afterwards, because a refusal must not consume anything. The helper's refill only fires when the hand is empty, so a wrongly consumed seed still lowers the count.

I could have kept the single north call and only fixed the hit point. That leaves four faces unchecked, and the test name already promises "only on the top". I also considered checking that the neighbouring cell on each clicked side stays unchanged. But I do not know what a fresh fixture holds below y = 63. A bottom-face neighbour check would rest on that guess, so I leave it out. Instead I add a check that the farmland block itself is still `Blocks.f_50093_` after all the side and bottom clicks. A refusal that tramples or replaces the farmland would otherwise go unnoticed until the final placement, and would then fail for a confusing reason.

The existing checks all stay. The cells above stone and farmland must still be air after the refusals. The dirt above the covered cell must still be there. The top-face success must put `ARROZT_1` above the farmland and drop the stack from 3 to 2. The success now runs after seven refusals instead of three, and it starts from the same untouched stack of 3.

The comments have to follow. The class header says placement is refused "on a side face". That becomes "on any face of farmland but the top". The comment before the refusals counts "all three", which becomes seven, and it must mention the farmland check. The helper comment describes the hit point as the top centre; it now describes the centre of the given face, with both the top and north examples. The success comment gains its hit point so a reader sees the top-face context is unchanged.

No other test is touched. `useSeed` is private, so no other file depends on its signature. The other callers pass `Direction.UP` and keep their exact old hit point. Only the side and bottom calls see a different location, and those are precisely the calls that were inconsistent before.

@@ -1,7 +1,7 @@
 /*
  * Tests item behaviour on a fresh GameFixture. The creative tab must list exactly the mod's 63
- * non-block items. Rice seed placement is refused on stone, on a side face and under a covered
- * cell, and accepted only on bare farmland's top. A fruit and a dish must add their nutrition and
+ * non-block items. Rice seed placement is refused on stone, on any face of farmland but the top
+ * and under a covered cell, and accepted only on bare farmland's top. A fruit and a dish must add their nutrition and
  * consume one unit, and beer must apply six listed effects.
  */
 package net.mcreator.szurasexpansionagriculture;
@@ -58,18 +58,23 @@
 		game.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		game.level.m_7731_(covered, Blocks.f_50093_.m_49966_(), 3);
 		game.level.m_7731_(covered.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
-		// Each refusal must return PASS without using a seed. After all three, the hand still
-		// holds 3 and the cells above stone and farmland still satisfy m_60795_.
+		// Each refusal must return PASS without using a seed. Farmland is tried on every face
+		// except the top, so a side or bottom click is refused whichever way it points. After
+		// all seven refusals, the hand still holds 3, the farmland is still farmland and the
+		// cells above stone and farmland still satisfy m_60795_.
 		assertEquals(InteractionResult.PASS, useSeed(stone, Direction.UP));
-		assertEquals(InteractionResult.PASS, useSeed(farmland, Direction.NORTH));
+		for (Direction face : Direction.values())
+			if (face != Direction.UP)
+				assertEquals(InteractionResult.PASS, useSeed(farmland, face), face.toString());
 		assertEquals(InteractionResult.PASS, useSeed(covered, Direction.UP));
 		assertEquals(3, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(Blocks.f_50093_, game.level.m_8055_(farmland).m_60734_());
 		for (BlockPos pos : List.of(stone, farmland))
 			assertTrue(game.level.m_8055_(pos.m_7494_()).m_60795_());
 		assertSame(Blocks.f_50493_, game.level.m_8055_(covered.m_7494_()).m_60734_());
 
-		// The top face of bare farmland succeeds: ARROZT_1 appears above it and the stack drops
-		// from 3 to 2.
+		// The top face of bare farmland, hit at its centre (0.5, 64, 0.5), succeeds: ARROZT_1
+		// appears above it and the stack drops from 3 to 2.
 		assertTrue(useSeed(farmland, Direction.UP).m_19077_());
 		assertSame(SzurasExpansionAgricultureModBlocks.ARROZT_1.get(), game.level.m_8055_(farmland.m_7494_()).m_60734_());
 		assertEquals(2, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -80,10 +85,13 @@
 		// across calls; the test relies on slot 0 being the held slot.
 		if (game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
 			game.player.m_150109_().f_35974_.set(0, new ItemStack(SEMENTEDEARROZ.get(), 3));
-		// The hit point is the top centre of pos, e.g. (0.5, 64, 0.5) for farmland at (0, 63, 0),
-		// paired with the given face.
+		// The hit point is the centre of the given face of pos, e.g. (0.5, 64, 0.5) for the top
+		// of farmland at (0, 63, 0) and (0.5, 63.5, 0) for its north face, so the location and
+		// the face always agree.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
+				pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
 		return game.player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), face, pos, false)));
+				new BlockHitResult(hit, face, pos, false)));
 	}
 
 	@Test
